Disposing one set-status action currently wipes the cached actions for its whole editor part. Any sibling action that is still in use then loses its cache entry. Its next run fails in the radio-group refresh, and asking for that sibling again returns a fresh, different instance. Disposing an action should release only that action, and the part's cache should go away only after its last action is disposed.

The class keeps a static two-level cache, `partActionMap`, keyed by workbench part and then by action name. `getAction` hands out one instance per pair. When `run` calls `getCommand`, that method looks up the part's inner map and loops over every cached action to set the radio check state. `dispose` does not remove only its own instance. It calls `partActionMap.remove(getWorkbenchPart())`, which drops the inner map for the part with every sibling action in it. The instance has no record of the name it was cached under, so today it could not remove just its own entry even if it tried.

Take part P with actions "A" and "B". If A is disposed while B is still in a menu or toolbar, P's entry disappears. When B runs, `partActionMap.get(P)` returns null, and the `actionsMap.size()` check in `getCommand` throws a NullPointerException before any command is built. A later `getAction(P, "B")` does not find B either. It builds a second B, so the cache no longer matches the live actions, and the old B drops out of the radio group. With the fix, disposing A removes only the "A" key. B's run sees the map {B}, checks B and proceeds as before, and `getAction(P, "B")` still returns the same B. Disposing B afterwards empties the inner map, and only then is P's entry removed.

I could patch `getCommand` to treat a missing map as empty. That only hides the symptom: the cache would still have forgotten live actions, and `getAction` would still duplicate them. The real fault is the removal scope in `dispose`, so that is what I fix. Each instance will store its `actionName` in a final field, assigned in the private constructor. `getAction` is the only path that creates instances, and it always passes the key it stores under, so the field always matches the cache key. `dispose` fetches the part's inner map and removes the name only if that map still holds this very instance. The identity check matters when an action is disposed, a replacement is created under the same name, and the old one is disposed a second time: the replacement must survive. Once the inner map is empty, the part entry is removed too, so editors that close still leave nothing behind. If the part's map is already gone, `dispose` does nothing more than call `super.dispose()`.

The header comment and the comment on `partActionMap` both state that disposing any one action drops the whole part entry. Both become false, so I reword them to describe the new lifetime. Nothing that callers pass or receive changes: the single `getAction(this, SET_STATUS)` call in the editor still gets one cached instance, and disposing it still leaves the cache without an entry for that editor.

A test should create two actions for one part, dispose one, and check three things: `getAction` for the other name returns the identical instance, running it does not throw from the radio refresh, and after disposing the second action a new `getAction` call yields a new instance. A second case should dispose the same action twice around a re-creation and check that the replacement stays cached.

@@ -3,8 +3,8 @@
  * SetStatusCommand from its model and current status. The constructor is private, so instances
  * come only from getAction, which caches them in a static map keyed by workbench part and then by
  * action name. On run, every cached action of the same part is re-checked as a radio group, and
- * then the command is built and executed directly. Disposing any one of these actions drops the
- * whole cache entry for its part.
+ * then the command is built and executed directly. Disposing an action drops only its own cache
+ * entry, and the part's entry goes once its last action is disposed.
  */
 package com.zendenia.ui.gef.actions;
 
@@ -42,7 +42,7 @@
 	private Request request = new Request("SET_STATUS_REQUEST");
 	
 	/**
-	 * Static and shared by all parts; an entry lives until one of that part's actions is disposed.
+	 * Static and shared by all parts; an entry lives until the last of that part's actions is disposed.
 	 */
 	private static Map<IWorkbenchPart, Map<Object, DiagramSetStatusAction>> partActionMap = new HashMap<IWorkbenchPart, Map<Object, DiagramSetStatusAction>>();
 	
@@ -71,9 +71,16 @@
 		}
 	}
 
+	/**
+	 * The name under which this action is cached for its part; dispose uses it to drop only this
+	 * action's entry.
+	 */
+	private final Object actionName;
+
 	private DiagramSetStatusAction(IWorkbenchPart part, Object actionName) {
 		// A radio-style action that starts out checked.
 		super(part, IAction.AS_RADIO_BUTTON);
+		this.actionName = actionName;
 		setText(SET_STATUS_TEXT);
 		setId(SET_STATUS);
 		
@@ -162,8 +169,20 @@
 	}
 	
 	public void dispose() {
-		// Removes every cached action for this part, not just this instance.
-		partActionMap.remove(getWorkbenchPart());
+		// Removes only this action from the cache; the part's entry goes once it has no actions left.
+		IWorkbenchPart part = getWorkbenchPart();
+		Map<Object, DiagramSetStatusAction> actionsMap = partActionMap.get(part);
+		
+		if(actionsMap != null) {
+			// Only drop the entry if it still refers to this instance and not to a later replacement.
+			if(actionsMap.get(actionName) == this) {
+				actionsMap.remove(actionName);
+			}
+			
+			if(actionsMap.isEmpty()) {
+				partActionMap.remove(part);
+			}
+		}
 		super.dispose();
 	}
 
